Pausing and resuming the countdown does not keep its place. Every resume counts a second at once, however little of the current one has passed, so a few quick interruptions shorten the timeout. Resuming after the countdown has finished reports the finish again, and resuming one that was never started sets it going. A tick already in progress can also still count after a pause or reset.

Resume should wait out the rest of the interrupted second, and only when a countdown was under way. A start requested during a pause should still begin on resume. Uninterrupted countdowns keep today's timing.

The class keeps its place in whole seconds only. pause sets the paused flag and cancels the timer, and the only thing that survives is elapsed. resume then calls startTimer with a delay of 0, and with zero delay the first tick runs at once. That first tick increments elapsed like any other, so the act of resuming is itself worth a second, whatever part of the current second had really gone by.

Take a duration of 10. start ticks immediately, elapsed becomes 1 and the text is 9s. If pause comes 400 ms later and resume follows, the present code ticks at once: elapsed is 2 and the text drops to 8s after only 400 ms of counting. Doing that five times in quick succession removes five seconds. What should happen is that resume waits about 600 ms and only then shows 8s, which is when it would have appeared with no interruption.

The second problem is that resume only looks at paused. It has no idea whether there is anything to resume. With a duration of 3, the third tick brings elapsed to 3, cancels the timer and calls the listener. If pause and resume follow, resume starts a fresh timer, elapsed goes to 4, the check elapsed >= duration holds again and onFinish is called a second time, with -1s as the text. A countdown that was never started behaves just as oddly: pause then resume begins one from zero, without going through the part of start that shows the view.

This matters for the way the class is used. TouchCalibrationActivity calls start, reset, pause and resume on its countdown and registers itself as the finish listener, so pause and resume probably follow the screen going to the background and coming back. If so, an interruption before the first start or after the finish is ordinary, and neither should produce a timeout.

The third weakness is between threads. The task runs on the timer's own thread, while pause and reset probably arrive on the UI thread. Cancelling a java.util.Timer does not stop a task that is already executing. So reset can set elapsed to 0 and have a tick in progress push it to 1, or pause can return and the count still move. The finish branch also tests the timer field and then reads it again to cancel it; if cancelTimer sets it to null in between, that is a NullPointerException on the timer thread. Storing the remainder of a second is of little use while the count can still shift under it, so I treat this as part of the same job.

For the remainder I record when the next tick is due, using System.nanoTime, because that clock is not moved by someone changing the device's time. startTimer sets the due time to now plus the delay, and every counted tick moves it on by the period. Adding the period to the due time, instead of taking now plus the period, matches fixed-rate scheduling, where a late tick does not push back the ones after it. pause turns the distance to that moment into milliseconds and keeps it for resume to pass as the delay.

I limit that value to the range from 0 to one second. It is negative when a tick was due but had not yet been counted as pause came in; the second has truly passed, so 0 and an immediate tick on resume is right. The upper limit covers a burst of catch-up ticks moving the due time further ahead than the clock justifies. Converting to whole milliseconds drops less than a millisecond per pause, which I accept.

The obvious cheaper fix is to have resume always pass a delay of 1000. That trades one error for its opposite: frequent interruptions would stretch the countdown, and pausing every 900 ms would stop it from ever advancing. Rewriting the class around a millisecond deadline would also work, but elapsed and duration are public fields in whole seconds and the tick is what drives the text, so I prefer to keep the tick model and add only the missing fraction.

To know whether there is something to resume, I add a private running flag. startTimer sets it, the finishing tick and reset clear it, and pause leaves it alone. resume always clears paused but starts a timer only when running is true. Deriving this from elapsed does not work: elapsed is 0 both for a countdown never started and for one paused before its first tick, and comparing it with duration gives a different answer if setDuration is called after the finish.

One sequence needs care. Today start returns early while paused, yet a later resume starts the timer anyway, so a caller who starts during a pause does get a countdown. With the flag alone that start would be lost. I therefore have start set running before it returns in the paused case, and resume begins the run. The view is still not made visible on that path, exactly as now. If a run was already paused midway, the flag is already true and the kept remainder stands, so the extra start changes nothing.

For the threading I make resume, startTimer, pause, start, reset and cancelTimer synchronized, and the task takes the same monitor for its counting step. The task also remembers the Timer that it was created for and returns without counting if the timer field no longer holds it. The monitor alone is not enough, because a tick could be waiting for it while pause or reset runs and then go ahead afterwards. The identity check drops that tick, and it also covers start replacing one timer with another.

The listener must be called outside the monitor. It runs on the timer thread, and if it waits for the UI thread while that thread is blocked entering pause, the two would lock each other up. So the task decides inside the monitor whether this tick finishes the run, clears the flag, cancels the timer, and only then leaves and calls onFinish. The listener still runs before the last text is posted, and a listener that calls start or reset itself acts on state that is already settled. I note the calling thread on the interface, since implementers depend on it.

What stays put is the uninterrupted path. start still uses a delay of 0 and a period of 1000, so a duration of 3 shows 2s, 1s and 0s as before. Calling start after a finish without a reset still finishes again on its first tick, because elapsed is not cleared there; that is a separate question. A second pause in a row finds no timer and so does not overwrite the remainder kept by the first. reset clears the remainder, so a later run cannot inherit it.

Tests can construct the class with a null activity, since counting and the listener work without one. I would pin down that pausing about 400 ms after start and resuming leaves elapsed at 1 for roughly another 600 ms; that pause and resume after the finish do not call the listener again; that pause and resume without a start leave elapsed at 0; that start during a pause counts once resumed; and that elapsed remains 0 after a reset issued close to a tick. The timing checks need generous margins, as they depend on real timer threads.

@@ -2,8 +2,10 @@
  * Counts whole seconds on a java.util.Timer, shows the seconds left as "Ns" in an optional
  * TextView, and calls a finish listener when the count reaches the duration. The timer task runs
  * off the UI thread, so each view change is posted through the activity's runOnUiThread. start
- * begins a run unless paused; pause cancels the timer but keeps the count; resume restarts from
- * the kept count; reset clears the count and hides the view. The task reads duration, the view and
+ * begins a run unless paused; pause cancels the timer but keeps the count and the rest of the
+ * current second; resume carries on from there if a run was under way; reset clears the count and
+ * hides the view. The count and the timer are guarded by this object's monitor, because the UI
+ * thread and the timer thread both change them. The task reads duration, the view and
  * the listener on every tick.
  */
 package ui.countdown;
@@ -15,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,18 +40,38 @@
      */
     public Timer timer;
     /**
-     * Set by pause and cleared by resume or reset; start is ignored while it is set.
+     * Set by pause and cleared by resume or reset; while it is set, start only leaves the run for
+     * resume to begin.
      */
     public boolean paused;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * True while a run is under way, paused or not. The finish and reset clear it.
+     */
+    private boolean running;
+    /**
+     * When the next tick is due, on the System.nanoTime clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds of the interrupted second that resume still has to wait.
+     */
+    private long resumeDelay;
     public final Activity activity;
     public CountdownTimer.OnFinishListener finishListener;
     @Nullable
     public TextView countView;
 
-    public final void resume() {
+    /**
+     * Ends a pause. A run that was under way carries on after the rest of its interrupted second,
+     * and a run requested by start during the pause begins. Otherwise nothing is started.
+     */
+    public final synchronized void resume() {
         if (this.paused) {
-            this.startTimer(0L, 1000L);
             this.paused = false;
+            if (this.running) {
+                this.startTimer(this.resumeDelay, TICK_MILLIS);
+            }
         }
 
     }
@@ -59,25 +82,41 @@
         this.duration = duration;
     }
 
-    public final void startTimer(long delay, long period) {
-        this.timer = new Timer();
+    public final synchronized void startTimer(long delay, final long period) {
+        final Timer owner = new Timer();
+        this.timer = owner;
+        this.running = true;
+        this.resumeDelay = 0L;
+        this.nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                ++CountdownTimer.this.elapsed;
-                // Example: with duration 3 the ticks show 2s, 1s and 0s. On the third tick elapsed
-                // reaches 3, the timer is cancelled, and the listener runs before the 0s text is
-                // posted.
-                if (CountdownTimer.this.elapsed >= CountdownTimer.this.duration) {
-                    if (CountdownTimer.this.timer != null) {
+                boolean finished;
+                synchronized (CountdownTimer.this) {
+                    // A tick already in progress when its timer was cancelled or replaced must not
+                    // count.
+                    if (CountdownTimer.this.timer != owner) {
+                        return;
+                    }
+
+                    ++CountdownTimer.this.elapsed;
+                    CountdownTimer.this.nextTickAt += TimeUnit.MILLISECONDS.toNanos(period);
+                    // Example: with duration 3 the ticks show 2s, 1s and 0s. On the third tick
+                    // elapsed reaches 3, the timer is cancelled, and the listener runs before the
+                    // 0s text is posted.
+                    finished = CountdownTimer.this.elapsed >= CountdownTimer.this.duration;
+                    if (finished) {
                         // Cancelling inside the task stops later runs, but the current run still
                         // posts the text below.
-                        CountdownTimer.this.timer.cancel();
+                        CountdownTimer.this.running = false;
+                        CountdownTimer.this.cancelTimer();
                     }
-
-                    if (CountdownTimer.this.finishListener != null) {
-                        CountdownTimer.this.finishListener.onFinish();
-                    }
+                }
+
+                // Called outside the monitor, so a listener that waits for the UI thread cannot
+                // deadlock with a pause or reset made there.
+                if (finished && CountdownTimer.this.finishListener != null) {
+                    CountdownTimer.this.finishListener.onFinish();
                 }
 
                 String remaining = String.valueOf(CountdownTimer.this.duration - CountdownTimer.this.elapsed);
@@ -110,8 +149,15 @@
         this.finishListener = durationCompleteListener;
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         this.paused = true;
+        // A repeated pause finds no timer and leaves the delay kept by the first one.
+        if (this.timer != null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(this.nextTickAt - System.nanoTime());
+            // An overdue tick gives 0, and the wait is never longer than one second.
+            this.resumeDelay = Math.max(0L, Math.min(TICK_MILLIS, left));
+        }
+
         // elapsed is kept, so resume carries on from the same count.
         this.cancelTimer();
     }
@@ -140,15 +186,17 @@
     }
 
     /**
-     * Ignored while paused. Use resume to continue.
-     */
-    public final void start() {
+     * While paused this starts no timer and does not show the view. The run then begins, or
+     * continues, on resume.
+     */
+    public final synchronized void start() {
         if (this.paused) {
+            this.running = true;
             return;
         } else {
             // Any running timer is cancelled first, so two timers never tick the same counter.
             this.cancelTimer();
-            this.startTimer(0L, 1000L);
+            this.startTimer(0L, TICK_MILLIS);
             this.setCountVisibility(View.VISIBLE);
         }
     }
@@ -156,14 +204,16 @@
     /**
      * Stops counting and hides the view.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         this.paused = false;
+        this.running = false;
+        this.resumeDelay = 0L;
         this.elapsed = 0;
         this.cancelTimer();
         this.setCountVisibility(View.GONE);
     }
 
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -172,6 +222,10 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * Called on the timer thread when a run reaches the duration. The run is already over by
+         * then, so a later pause and resume do not call it again.
+         */
         void onFinish();
     }
 
